The fake media store provider in this test encodes the row index into the URI in one place and decodes it separately in two others. The scheme should be defined once, so insert, openFile and update cannot drift apart if it ever changes.

MediaStoreProvider hands out row URIs from insert by appending the row's index as a new last path segment. openFile and update each recover that index with their own copy of Integer.parseInt(uri.getLastPathSegment()). Building and parsing are two halves of one private convention, but they sit in three separate expressions. The comment that warns about NumberFormatException lives only in openFile, even though update fails the same way on a malformed URI.

I want a matched pair of small static helpers next to insert. rowUri builds a row URI from the table URI and an index. rowIndex reads the index back out. insert, openFile and update all go through them. I considered a helper for the parse alone, since that is the literal repetition. But the parse is only correct because of how insert builds the URI, and keeping the two side by side makes that dependency plain. I also considered a range check in rowIndex that throws something friendlier. That would change which exception a bad URI produces, and this change is about structure only, so List.get keeps reporting out-of-range indexes as it does today.

Nothing outside the provider changes. The helpers are private and static, and they use only Uri, which is already imported. The NumberFormatException note moves from openFile to rowIndex, where it now covers both callers. The openFile comment keeps only its remark about the mode string. The single test still exercises all three paths: the plugin inserts, opens the file for writing and clears IS_PENDING through update. Its assertions on the row's columns and the copied bytes pin the behaviour down unchanged.

Take a first insert on the images table URI. Today insert returns that URI with "/0" appended, and openFile and update parse "0" back to index 0. With the helpers, rowUri(uri, 0) appends the same "0", and rowIndex reads 0 from it. A second insert would likewise end in "/1" and map back to index 1, so rows and files keep sharing indexes as before.

@@ -61,14 +61,26 @@
                 throw new IllegalStateException(e);
             }
             // The first insert gets index 0, so its URI ends in "/0".
-            return uri.buildUpon().appendPath(String.valueOf(rows.size() - 1)).build();
+            return rowUri(uri, rows.size() - 1);
+        }
+
+        /** The URI of the row at index, made by appending the index to the table URI. */
+        private static Uri rowUri(Uri table, int index) {
+            return table.buildUpon().appendPath(String.valueOf(index)).build();
+        }
+
+        /**
+         * The row index that a URI from rowUri names; a URI whose last segment is not a number
+         * throws NumberFormatException.
+         */
+        private static int rowIndex(Uri uri) {
+            return Integer.parseInt(uri.getLastPathSegment());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The mode string, such as "w" or "r", is converted to ParcelFileDescriptor flags; a
-            // URI whose last segment is not a number throws NumberFormatException.
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())),
+            // The mode string, such as "w" or "r", is converted to ParcelFileDescriptor flags.
+            return ParcelFileDescriptor.open(files.get(rowIndex(uri)),
                     ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -76,7 +88,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             // Given columns are merged into the row, overwriting any that repeat, so the final row
             // reflects both insert and update.
-            rows.get(Integer.parseInt(uri.getLastPathSegment())).putAll(values);
+            rows.get(rowIndex(uri)).putAll(values);
             // One changed row is reported, whatever the values.
             return 1;
         }
